The detector tests follow each screen only on its way in and its way out. Nothing checks what happens when a user leaves a detector and comes back, which is where sensor and camera screens tend to break. A paused wired or infrared screen should ignore readings and show new ones after it resumes. The wireless screen should regain a live preview, with the chosen filter kept, when its surface returns. The tests should also cover a metal verdict that clears again, readings with several negative axes, and going back to an earlier filter. Every existing check must stay.

The header comment promises that each test ends by checking teardown, with the listener dropped on pause, the camera released with the surface and the back arrow finishing the screen. The tests share that list out between them. The wired test ends on pause, the infrared test ends on the back arrow, and only the wireless test deals with a surface. So the infrared screen has no check at its end that it stops listening, and no screen is followed past the moment it goes away.

That moment matters most on a phone. A user switches to another app and comes back, and the detector has to pick up again. If a screen drops its listener on pause and never takes it back, the strength text freezes on an old number. The wired test would still pass, because it stops at the assertFalse after screen.pause(). The same goes for a camera that is released with the surface and never opened again.

For the sensor screens I want to check behaviour, not registration. The wired test asks hasListener about the activity object, which only works if the activity is itself the listener. I would rather not assume that of the infrared screen. Feeding a reading while the screen is paused and looking at the text answers the real question for both, whatever object does the listening. Both screens show their strength in R.id.value, so one shared helper can serve them.

The helper needs the activity controller, because pause and resume are driven from there. A star-projected ActivityController is enough, since the helper only wants the window and the two lifecycle calls. That costs one import from Robolectric, which the tests already use, and the wired test already gets such a controller from buildActivity.

The helper uses two readings that are easy to tell apart. Feeding 3, 4, 12 gives sqrt(169), so the text reads "13.0 µT". Then the screen pauses and 2, 3, 6 arrives, whose strength is sqrt(49), or 7. The text must still say "13.0 µT". After resume the same 2, 3, 6 is fed again and must give "7.0 µT". A screen that never unregisters fails at the middle step, and one that never registers again fails at the last.

The strength text alone is not the whole display, so each screen gets a little more in its own test. On the wired screen I take the verdict through the same trip. It says "Metal detected" at 100, must keep saying so while a reading of 13 arrives during the pause, and must turn to "No metal detected" once that reading is fed after resume. On the infrared screen I pause a second time and check that the three axis texts and the gauge stay at 2, 3, 6 and 7 when 3, 4, 12 is fed.

I keep these as tests of their own and do not stretch the existing ones. A failure then names the problem directly, and the existing infrared test can go on opening its screen as it does today. The new infrared test builds its activity with buildActivity and setup, just as the wired one does. That should probably suit this screen too, though it still has to be confirmed by running it.

The wired verdict has a second gap. The present readings rise to 100, the verdict flips to "Metal detected", and there the readings stop. A screen that sets the verdict once and never clears it would pass. Feeding 20, 30, 36 after the strong reading has to bring back "51.0 µT" and "No metal detected". After that, -60, 0, -80 must give "100.0 µT" and "Metal detected" again, which shows that sign plays no part in the strength.

I also want a positive hasListener check just before the final pause. As it stands, assertFalse would be satisfied if the activity object had never been the registered listener at all. With assertTrue in front, the pause has to be what changes the answer.

For the infrared screen, the triples I add have all three axes away from zero. With -48, 36, -45 the squares are 2304, 1296 and 2025, which add up to 5625, so the strength is exactly 75. With -2, -3, -6 it is 7. Every axis in a triple has its own value, so swapped labels would show, and the drop from 75 to 7 makes the gauge come down as well as go up. I deliberately leave out an all-zero reading: how a zero is formatted is not settled by the present checks, and I do not want to pin it by accident.

The wireless test picks the second card and then the fourth, which proves that the second mark is cleared but never that the fourth one is. Going back to the second card closes that. The colour and mark checks are also needed after the surface returns, so they belong in a helper that takes the screen and the expected index. The comparison itself stays as strict as it is: a plain ColorDrawable of the right colour, and exactly one visible mark out of the four.

For the surface, the present test destroys it, sees the camera released and screen.camera null, and then goes straight to the back arrow. I call surfaceCreated on the same holder once more. The screen must then hold a different camera that is previewing on that holder and is not released. Comparing the shadows with assertNotSame matters, because a screen that clung to the released camera could look alive otherwise. With the second filter picked last, the tint and its mark must still be there at index 1.

After that the surface goes away a second time, and the new camera must be released and the reference cleared. This repeats the existing expectation for the second camera, and it catches a release that only works once. The back arrow check follows as before.

I am relying on a few things the screens probably do: registering in resume, opening the camera in surfaceCreated, and leaving the overlay alone when the surface goes. If one of them does otherwise, the new test fails for a reason a user would notice, so the fix would belong in the screen. I also have to reword the header, since it would be wrong to say that every test ends on teardown once the tests go past it and back.

@@ -3,9 +3,10 @@
  * camera preview's surface callbacks by hand. One shadow magnetometer is registered when the test
  * object is built, before any screen exists, so each screen finds a sensor when it registers its
  * listener. feed pushes one event to every listener registered at that moment, and the assertions
- * read the texts and gauge right after. Each test ends by checking teardown: the listener is
- * dropped on pause, the camera is released with the surface, and the back arrow finishes the
- * screen.
+ * read the texts and gauge right after. The screens are also left and returned to: a paused sensor
+ * screen must ignore readings until it resumes, and the camera screen must open a new preview when
+ * its surface comes back. Teardown is checked along the way: the listener is dropped on pause, the
+ * camera is released with the surface, and the back arrow finishes the screen.
  */
 package com.zennelio.find.gold.detector
 
@@ -23,6 +24,7 @@
 import com.zennelio.find.gold.detector.ui.MainActivity_Veko
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
@@ -64,6 +67,39 @@
      * Reads the current text of the TextView with that id under the given root view.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Pauses and resumes a sensor screen and checks that its strength text moves only while it is
+     * resumed. Leaves the screen resumed, showing the reading 2, 3, 6.
+     */
+    private fun assertReadsOnlyWhileInFront(screen: ActivityController<*>) {
+        val root = screen.get().window.decorView
+        feed(3f, 4f, 12f)
+        assertEquals("13.0 µT", text(root, R.id.value))
+        screen.pause()
+        // sqrt(4 + 9 + 36) = 7, which must not show before the screen is back.
+        feed(2f, 3f, 6f)
+        assertEquals("13.0 µT", text(root, R.id.value))
+        screen.resume()
+        feed(2f, 3f, 6f)
+        assertEquals("7.0 µT", text(root, R.id.value))
+    }
+
+    /**
+     * Checks that the overlay has the colour of the filter at that index and that its check mark
+     * is the only visible one.
+     */
+    private fun assertFilterPicked(screen: DetectWirelessCamera_Veko, index: Int) {
+        val colors = listOf(R.color.filter_one, R.color.filter_two, R.color.filter_three, R.color.filter_four)
+        // The overlay's background must be a plain ColorDrawable for its colour to be compared.
+        val overlay = screen.findViewById<View>(R.id.viewOverlay).background as ColorDrawable
+        assertEquals(screen.getColor(colors[index]), overlay.color)
+        // The check marks in filter order, one for each filter card.
+        val checks = listOf(R.id.ivCheckOne, R.id.ivCheckTwo, R.id.ivCheckThree, R.id.ivCheckFour)
+        checks.forEachIndexed { i, check ->
+            assertEquals(i == index, screen.findViewById<View>(check).visibility == View.VISIBLE)
+        }
+    }
 
     @Test
     fun wiredShowsTheStrengthAndWhetherMetalIsNear() {
@@ -80,10 +116,35 @@
         feed(60f, 0f, 80f)
         assertEquals("100.0 µT", text(root, R.id.value))
         assertEquals("Metal detected", text(root, R.id.txt))
+        // Moving away from the metal must clear the verdict again.
+        feed(20f, 30f, 36f)
+        assertEquals("51.0 µT", text(root, R.id.value))
+        assertEquals("No metal detected", text(root, R.id.txt))
+        // The field's direction plays no part: negative axes give the same 100.
+        feed(-60f, 0f, -80f)
+        assertEquals("100.0 µT", text(root, R.id.value))
+        assertEquals("Metal detected", text(root, R.id.txt))
         // Pausing must unregister the activity itself; hasListener is asked about the activity
-        // object.
+        // object, before and after, so that it is the pause that changes the answer.
+        assertTrue(shadowOf(sensors).hasListener(screen.get()))
         screen.pause()
         assertFalse(shadowOf(sensors).hasListener(screen.get()))
+    }
+
+    @Test
+    fun wiredReadsOnlyWhileInFront() {
+        val screen = Robolectric.buildActivity(MainActivity_Veko::class.java).setup()
+        assertReadsOnlyWhileInFront(screen)
+        // The verdict must stand still during the pause too, and follow the first reading after it.
+        val root = screen.get().window.decorView
+        feed(60f, 0f, 80f)
+        assertEquals("Metal detected", text(root, R.id.txt))
+        screen.pause()
+        feed(3f, 4f, 12f)
+        assertEquals("Metal detected", text(root, R.id.txt))
+        screen.resume()
+        feed(3f, 4f, 12f)
+        assertEquals("No metal detected", text(root, R.id.txt))
     }
 
     @Test
@@ -100,6 +161,17 @@
         val gauge = screen.findViewById<TubeSpeedometer>(R.id.speedView)
         // The gauge is set to the same strength that the text shows.
         assertEquals(13f, gauge.speed, 0.001f)
+        // Several negative axes at once, each of its own size so that swapped axes would show.
+        // sqrt(2304 + 1296 + 2025) = 75 and sqrt(4 + 9 + 36) = 7, so the gauge also has to fall.
+        for ((axes, strength) in listOf(Triple(-48f, 36f, -45f) to 75f, Triple(-2f, -3f, -6f) to 7f)) {
+            val (x, y, z) = axes
+            feed(x, y, z)
+            assertEquals("X: $x", text(root, R.id.valueX))
+            assertEquals("Y: $y", text(root, R.id.valueY))
+            assertEquals("Z: $z", text(root, R.id.valueZ))
+            assertEquals("$strength µT", text(root, R.id.value))
+            assertEquals(strength, gauge.speed, 0.001f)
+        }
         // A negative axis keeps its sign in the axis text, while the strength is its magnitude,
         // 90.
         feed(0f, -90f, 0f)
@@ -108,6 +180,20 @@
         assertEquals(90f, gauge.speed, 0.001f)
         screen.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun infraredReadsOnlyWhileInFront() {
+        val screen = Robolectric.buildActivity(InfraRedDetectorActivity_Veko::class.java).setup()
+        assertReadsOnlyWhileInFront(screen)
+        // The axes and the gauge must keep the last reading, 2, 3, 6, during a second pause.
+        val root = screen.get().window.decorView
+        screen.pause()
+        feed(3f, 4f, 12f)
+        assertEquals("X: 2.0", text(root, R.id.valueX))
+        assertEquals("Y: 3.0", text(root, R.id.valueY))
+        assertEquals("Z: 6.0", text(root, R.id.valueZ))
+        assertEquals(7f, root.findViewById<TubeSpeedometer>(R.id.speedView).speed, 0.001f)
     }
 
     @Test
@@ -124,26 +210,34 @@
         // The preview must be bound to this same holder.
         assertSame(holder, camera.previewDisplay)
 
-        // The check marks in filter order, one for each filter card.
-        val checks = listOf(R.id.ivCheckOne, R.id.ivCheckTwo, R.id.ivCheckThree, R.id.ivCheckFour)
-        // Picks the second and then the fourth card; the index selects the expected colour and the
-        // one mark that must be visible, so the second pass also proves the first mark is cleared.
-        for ((card, index) in listOf(R.id.cvFilterTwo to 1, R.id.cvFilterFour to 3)) {
+        // Picks the second card, the fourth and the second again; the index selects the expected
+        // colour and the one mark that must be visible, so each later pass also proves that the
+        // mark before it is cleared.
+        for ((card, index) in listOf(R.id.cvFilterTwo to 1, R.id.cvFilterFour to 3, R.id.cvFilterTwo to 1)) {
             screen.findViewById<View>(card).performClick()
-            val colors = listOf(R.color.filter_one, R.color.filter_two, R.color.filter_three, R.color.filter_four)
-            // The overlay's background must be a plain ColorDrawable for its colour to be
-            // compared.
-            val overlay = screen.findViewById<View>(R.id.viewOverlay).background as ColorDrawable
-            assertEquals(screen.getColor(colors[index]), overlay.color)
-            checks.forEachIndexed { i, check ->
-                assertEquals(i == index, screen.findViewById<View>(check).visibility == View.VISIBLE)
-            }
+            assertFilterPicked(screen, index)
         }
 
         // Destroying the surface must release the camera and clear the screen's reference to it.
         holder.callbacks.forEach { it.surfaceDestroyed(holder) }
         assertTrue(camera.isReleased)
         assertNull(screen.camera)
+
+        // When the surface comes back, the screen must open a new camera on it and not reuse the
+        // released one.
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+        val reopened = shadowOf(screen.camera)
+        assertNotSame(camera, reopened)
+        assertFalse(reopened.isReleased)
+        assertTrue(reopened.isPreviewing)
+        assertSame(holder, reopened.previewDisplay)
+        // The filter picked last is still the one in use.
+        assertFilterPicked(screen, 1)
+
+        // The second camera must be let go like the first.
+        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+        assertTrue(reopened.isReleased)
+        assertNull(screen.camera)
         screen.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(screen.isFinishing)
     }
